Stock with different tracking values can end up with the same tracking key. The key is built by printing a map of tracking texts by kind id, so a lot number or other text that contains a comma followed by something like "2=B" reads exactly like a second tracking kind. Two pieces of stock that really differ are then treated as the same stock when inventory compares or groups tags by this key. Each different set of non-serial tracking values should give its own key. Keys for ordinary values without such characters should stay exactly as they are today.

The tracking key is what inventory code uses to decide whether two pieces of stock carry the same tracking. It is compared with equals against a wanted tracking and is also used directly as a String key when stock is gathered. `getKey` collects every non-serial `TrackingItem` into a `TreeMap` from the part tracking id to the tracking string. It then returns `values.toString()`. That yields text such as `{1=A, 2=B}`: entries are joined by ", " and each id is separated from its value by "=".

The weakness is that the tracking strings go into that text unchanged. They are free text typed by users, such as lot numbers and revisions, and nothing stops them from containing ", " or "=". Take a part tracked by kinds 1 and 2. Stock whose kind 1 value is "A, 2=B", with no kind 2 entry, gives `{1=A, 2=B}`. Stock whose kind 1 value is "A" and whose kind 2 value is "B" gives `{1=A, 2=B}` as well. The two keys are equal, so the comparison in inventory code says the stock matches and any grouping by key merges them. The key's own doc comment promises that stock with equal keys belongs together, and that promise is broken here.

The fix is to make the value part unambiguous while keeping the same outer shape. I build the string myself with a `StringBuilder`, writing "{", the entries joined by ", ", each as id "=" value, and a closing "}". Before each character of the value goes out, I put a backslash in front of it if it is a comma or a backslash. Ids are integers and can never contain "=" or ",". So once commas inside values are escaped, every unescaped comma separates two entries, and the first "=" after it ends the id. Escaping the backslash itself is needed so that a value ending in a backslash cannot fake an escaped comma. Without it, kind 1 "A\" followed by kind 2 "B" could read like a single value with an escaped comma in it. I keep the set of special characters in one constant so the rule is stated once.

I do not switch the key to a different format such as a JSON rendering of the map. The `TreeMap` still gives the ordering by kind id, and equality of keys is all that callers rely on. Keeping the old shape also means that every value without a comma or backslash produces a key that is identical, character for character, to today's. That matters if any key has been kept around in memory or compared against one built elsewhere. Since the method is marked `@JsonIgnore`, the key is not part of the JSON stored by the converter, and the stored column format is untouched.

With the new lines, the first stock above gives `{1=A\, 2=B}` and the second still gives `{1=A, 2=B}`, so they no longer match. A value like "C\" for kind 1 together with kind 2 "D" gives `{1=C\\, 2=D}`. A single kind 1 value "C\, 2=D" gives `{1=C\\\, 2=D}`, so those two differ as well. Ordinary stock with kind 1 "LOT7" and kind 2 "REV2" still gives `{1=LOT7, 2=REV2}`. Empty or serial-only tracking still gives `{}`, as the builder writes only the two braces when there are no entries.

A null tracking string keeps printing as "null", just as `TreeMap.toString` does today. The escaping helper writes that text unescaped when the value is null. This keeps existing keys for items without a value unchanged. Serial items stay out of the key as before, because the loop that fills the map is untouched. The id still comes from `getPartTracking().getId()` through the same `put`, so a repeated kind id behaves as it does now.

The helper is a private static method, and the constant is a private static final field. Lombok's class-level getters and setters skip static fields, and Jackson does not serialize static members. So neither one leaks into the JSON of `Tracking`. The only new import is `java.util.Map`, which I need to iterate `entrySet()`.

Callers need no change. Equality comparisons and grouping by `getKey()` keep working and simply stop merging stock that only looked alike. The caller that computes `String key = tracking.getKey()` for a fresh `Tracking` probably only uses it as an in-memory map key, so the changed text for comma-bearing values should be harmless there. That is worth checking when looking over that code.

A test should pin down several things. The colliding pair, kind 1 "A, 2=B" alone against kind 1 "A" with kind 2 "B", must now give different keys. Values without commas or backslashes must produce exactly the string `TreeMap.toString` would. A backslash at the end of a value must not make two different sets collide. Empty tracking must give `{}`, a null tracking string must appear as "null", and serial items must still be left out of the key.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lombok.Getter;
@@ -23,6 +24,9 @@
 @Setter
 @NoArgsConstructor
 public class Tracking {
+    /** Characters of a tracking text that are escaped in {@link #getKey()} so they cannot read as punctuation. */
+    private static final String KEY_SPECIAL_CHARS = "\\,";
+
     private List<TrackingItem> trackingItemList = new ArrayList<>();
 
     public Tracking(List<TrackingItem> trackingItemList) {
@@ -33,7 +37,11 @@
         return !Util.isEmpty(trackingItemList);
     }
 
-    /** The text values by tracking kind id: stock with equal keys is kept together. */
+    /**
+     * The text values by tracking kind id: stock with equal keys is kept together.
+     * Written as {@code {id=value, id=value}} in id order; a comma or backslash inside a value is
+     * preceded by a backslash, so a value can never be read as the start of another entry.
+     */
     @JsonIgnore
     public String getKey() {
         TreeMap<Integer, String> values = new TreeMap<>();
@@ -42,7 +50,15 @@
                 values.put(item.getPartTracking().getId(), item.getTrackingString());
             }
         }
-        return values.toString();
+        StringBuilder key = new StringBuilder("{");
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            if (key.length() > 1) {
+                key.append(", ");
+            }
+            key.append(entry.getKey()).append('=');
+            appendEscaped(key, entry.getValue());
+        }
+        return key.append('}').toString();
     }
 
     /** The units of the serial tracking kind, or an empty list when the stock has none. */
@@ -54,6 +70,21 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /** Appends a tracking text to a key, escaping the characters that separate its entries. */
+    private static void appendEscaped(StringBuilder key, String value) {
+        if (value == null) {
+            key.append("null");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (KEY_SPECIAL_CHARS.indexOf(c) >= 0) {
+                key.append('\\');
+            }
+            key.append(c);
+        }
     }
 
     @jakarta.persistence.Converter(autoApply = true)
